The registration test only walks the path where everything is typed correctly. Nothing checks that two different passwords keep the user on the first step and create no account, or that correcting the repeated password is enough to go on. The checks at the end of the full run are also loose. Any sign-in for the new account counts, even one logged before the account or shop details were sent, and an empty area label would still satisfy the address check. Cover the mismatch case and tighten those checks, without weakening any existing one.

The registration form asks for the password twice, in `password_et` and `confirm_password_et`, and the test fills both with `xk8899`. That proves matching passwords are accepted and says nothing about why the second field exists. If the comparison between the two were dropped from the first step, this run would still pass, and a shop owner with one mistyped character would end up with an account they cannot open. That is the main gap I want to close.

The second weakness is in the sign-in check. The loop over `server.getRequestLog()` sets `signedIn` when any entry contains both `auth/user/signin` and the new account in its JSON body. It keeps no position, so it cannot tell a sign-in at the end of registration from one sent before anything was registered. It also never looks for the two requests that the class comment names as the substance of registration, `mobile/user/add` and `auth/user/update/info`.

Take a log whose first entry is a sign-in for the new account and whose second is `mobile/user/add`, with nothing after them. Today `signedIn` becomes true on the first entry and the assertion holds. With positions, the account creation is found at 1, the shop details at -1 and the sign-in at 0. The requirement that the details come after the creation then compares -1 with 1 and fails, which is the right answer for a sequence that never finishes registering.

The third weakness is quieter. `area` is read from `city_tv` after the lists have been used, and the expected address is `area` followed by the street. If the picker left the label blank, `area` would be an empty string, the expectation would shrink to `新街1号`, and a server record holding only the street would match it. The test would report success for a shop with no area at all. Asserting that the trimmed label is not empty, right where it is read, closes that hole and fails close to the cause.

I considered comparing `area` with a fixed place name instead. That would be stricter, but it would tie the test to whatever the area list happens to begin with, and the comment beside the read says the point is that the server stores this label followed by the street. Requiring some text and then requiring the same text in the stored address keeps that intent without copying list data into the test.

For the request order I want one small helper that returns the position of the last log entry containing all the given parts, or -1 when there is none. Returning a position rather than a boolean lets the same helper serve both the order check and the check that nothing was sent. Taking several parts lets the sign-in lookup keep both of its present conditions, the path and the account in the body, so that check only gets stricter.

I use the last match deliberately. The path `auth/user/update/info` suggests the app may need to be authenticated before it sends the shop details, so there could legitimately be an early sign-in between the two steps. Demanding that the first sign-in come after the details would then reject a correct run. Demanding that the last one does only says that a sign-in follows the completed registration, which is what the class comment describes. It relies on the log being kept in arrival order, which is probably so for a request log but worth confirming on the server rule.

The three comparisons chain together. The creation must be at 0 or later, the details must be after the creation, and the sign-in must be after the details. If the sign-in is missing its position is -1, which can never exceed a valid position, so the old guarantee that a sign-in exists is still enforced without a separate assertion.

The mismatch case needs the same way in as the full run: permissions, launch, the login page, clearing the fast-click time and tapping `regist_ll`. Copying those lines would leave two versions to keep in step, including the easily forgotten `KeyboardUtil.resetFastClick()`. I move them into a helper that returns the login activity, since both tests need it afterwards to ask for the registration fragments. The four `fill` calls for the first step become a helper too, with only the two passwords as parameters, because account and phone are the same in both tests.

In the new test I enter `xk8899` and `xk8898`. They have the same length and differ only in the last character, so a rule about length or emptiness cannot be what stops the form. Only comparing the two values can. After tapping confirm I let the app run for a moment and then check that the confirm button and the repeated password field are on screen, that no `mobile/user/add` has been logged, and that the server store has no shop for the account.

All three checks earn their place. The screen check alone would miss an app that stays on the page but sends the request anyway. The log check alone would miss an app that moves on without asking the server. The store check states the outcome that matters to the shop. It assumes `findRegisteredShop` returns null for an unknown account, which the existing `assertNotNull` on its result strongly suggests. The negative log check is only as good as the wait before it, so I pause for 1000 rather than the shorter 300 used between the picker taps.

The test then goes on rather than stopping at the refusal. It changes only `confirm_password_et` to `xk8899`, taps again and waits for `Regist2Fragment`. This pins down that a refusal is recoverable: the account, first password and phone must still be usable, and the button must still respond. It also guards the negative half against passing for the wrong reason, because a confirm button that never did anything would satisfy the first three checks and fail here.

The second tap needs one precaution. The app tracks click times, which is why the fast-click state is cleared before the tap on `regist_ll`. A refused confirm followed soon after by another could be swallowed as a double click, so I clear that state again first. I do not assert on the message shown for the mismatch, since I would be guessing its wording and where it appears.

What remains to verify is mostly about isolation: each test should start with a fresh server log and store, which the rule probably provides, and closing the pages after each test should leave nothing behind that affects the next launch. The comments at the top of the file and on the class describe a single successful run, so both need to mention the mismatch case and the ordered requests. The assertion that the local cashier table is empty stays as it is, with its explanatory comment directly above it.

@@ -1,15 +1,18 @@
 /*
  * Registers a new shop through the two registration fragments hosted by AccountLoginActivity, then
  * follows the app through industry selection to cashier login. The fill helper focuses each field
- * before setting its text. The test checks that key widgets are on screen and accepts the first
+ * before setting its text. The full run checks that key widgets are on screen and accepts the first
  * entry in the industry and area lists. At the end it inspects the shop recorded by the server
- * store, looks for a sign-in request for the new account in the server's request log, and confirms
- * the local cashier table is empty.
+ * store, checks that the server's request log holds the account creation, the shop details and a
+ * sign-in for the new account in that order, and confirms the local cashier table is empty. A
+ * second test enters two different passwords and expects the first step to hold until they match.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.loginout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -37,6 +40,7 @@
 /**
  * 注册新商户：商户登录页点“注册”，第一步填账号、密码和手机（mobile/user/add），查到区域域名后第二步填店名、邮箱、
  * 行业、地区和地址（auth/user/update/info），完成后应用用新账号登录、首次下载，进入行业选择和收银员登录。
+ * 两次密码不同时留在第一步，不向服务器注册，改成相同后才继续。
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN-w1280dp-h800dp-land-mdpi")
@@ -48,6 +52,40 @@
     @After
     public void closePages() {
         host.closeAll();
+    }
+
+    /** Launches the app and taps through from the login page to the first registration step. */
+    private AccountLoginActivity openRegistration() throws Exception {
+        StartDriver.grantDevicePermissions();
+        host.launch();
+        AccountLoginActivity login = host.follow(AccountLoginActivity.class, 30000);
+        // Cleared before the first tap so that a click time recorded during launch cannot block
+        // the registration tap.
+        KeyboardUtil.resetFastClick();
+        StartDriver.tap(login.findViewById(R.id.regist_ll));
+        return login;
+    }
+
+    private static void fillFirstStep(Fragment page, String password, String repeated) {
+        fill(page, R.id.account_et, "xinkai");
+        fill(page, R.id.password_et, password);
+        fill(page, R.id.confirm_password_et, repeated);
+        fill(page, R.id.tel_et, "13800000099");
+    }
+
+    /** Position in the server's request log of the last request containing every part, or -1. */
+    private int lastRequest(String... parts) {
+        int found = -1;
+        int position = 0;
+        for (String request : server.getRequestLog()) {
+            boolean matches = true;
+            for (String part : parts) {
+                matches &= request.contains(part);
+            }
+            found = matches ? position : found;
+            position++;
+        }
+        return found;
     }
 
     /**
@@ -62,13 +100,7 @@
 
     @Test
     public void newShopRegistersAndSignsIn() throws Exception {
-        StartDriver.grantDevicePermissions();
-        host.launch();
-        AccountLoginActivity login = host.follow(AccountLoginActivity.class, 30000);
-        // Cleared before the first tap so that a click time recorded during launch cannot block
-        // the registration tap.
-        KeyboardUtil.resetFastClick();
-        StartDriver.tap(login.findViewById(R.id.regist_ll));
+        AccountLoginActivity login = openRegistration();
 
         // 第一步：账号、两次密码、手机
         Regist1Fragment first = host.shown(login, Regist1Fragment.class);
@@ -77,10 +109,7 @@
         // The close button's parent is expected to show only the close label, so its whole visible
         // text must equal that word.
         assertEquals("关闭", StartDriver.visibleText((View) close.getParent()));
-        fill(first, R.id.account_et, "xinkai");
-        fill(first, R.id.password_et, "xk8899");
-        fill(first, R.id.confirm_password_et, "xk8899");
-        fill(first, R.id.tel_et, "13800000099");
+        fillFirstStep(first, "xk8899", "xk8899");
         StartDriver.tap(first.getView().findViewById(R.id.confirm_btn));
 
         // 第二步：店名、邮箱，行业和地区从列表里选（打开时选中第一项），地址
@@ -102,6 +131,8 @@
         // The area label is read back after selection because the server stores the address as
         // this area text followed by the street.
         String area = ((TextView) second.getView().findViewById(R.id.city_tv)).getText().toString();
+        // With an empty label the address check below would pass for a shop without any area.
+        assertFalse(area.trim().isEmpty());
         fill(second, R.id.address_et, "新街1号");
         StartDriver.tap(second.getView().findViewById(R.id.confirm_btn));
 
@@ -118,13 +149,36 @@
         assertEquals("零售版", shop.get("industry"));
         assertEquals(area + "新街1号", shop.get("address"));
         assertEquals("13800000099", shop.get("tel"));
+        // 先建账号，再填店铺资料，资料填完后用新账号登录
+        int created = lastRequest("mobile/user/add");
+        int described = lastRequest("auth/user/update/info");
+        int signedIn = lastRequest("auth/user/signin", "\"account\":\"xinkai\"");
+        assertTrue(created >= 0);
+        assertTrue(described > created);
+        assertTrue(signedIn > described);
         // 新账号登录后首次下载的是新商户自己的数据（还没有收银员）
-        boolean signedIn = false;
-        for (String request : server.getRequestLog()) {
-            // Scans every logged request for a sign-in whose JSON body carries the new account.
-            signedIn |= request.contains("auth/user/signin") && request.contains("\"account\":\"xinkai\"");
-        }
-        assertTrue(signedIn);
         assertEquals(0, CashierDao.getInstance().query(null, null).size());
     }
+
+    @Test
+    public void differentPasswordsHoldTheFirstStepUntilCorrected() throws Exception {
+        AccountLoginActivity login = openRegistration();
+        Regist1Fragment first = host.shown(login, Regist1Fragment.class);
+        View confirm = first.getView().findViewById(R.id.confirm_btn);
+        fillFirstStep(first, "xk8899", "xk8898");
+        StartDriver.tap(confirm);
+        host.idle(1000);
+        // 两次密码不同：留在第一步，服务器没有收到注册
+        StartDriver.assertOnScreen(confirm, first.getView().findViewById(R.id.confirm_password_et));
+        assertEquals(-1, lastRequest("mobile/user/add"));
+        assertNull(server.getStore().findRegisteredShop("xinkai"));
+
+        // 只改第二次输入的密码，就能进到第二步
+        fill(first, R.id.confirm_password_et, "xk8899");
+        // Cleared again so that the refused tap cannot make this one count as a fast click.
+        KeyboardUtil.resetFastClick();
+        StartDriver.tap(confirm);
+        host.shown(login, Regist2Fragment.class);
+        assertTrue(lastRequest("mobile/user/add") >= 0);
+    }
 }
